Every save and clear helper in PrefsManager writes through the one editor that getSharedPreferencesEditor also hands out. Anything another part of the app has staged on that editor without committing gets written by the next unrelated save. That includes a pending clear or a stray put. For example, an uncommitted clear followed by saveBoolean wipes the whole default preferences file.

Each save or clear should commit only its own change. Whatever is staged on the handed-out editor should be committed only by whoever staged it. The comments that describe the shared-editor behaviour need to match.

Today `getInstance` and `initializeSharedPreferences` cache the default `SharedPreferences` in `app_preferences`. They also open a single `editor` from it. `saveString`, `saveBoolean` and `saveInt` call `put*` on that field and then `commit()`. `clearPrefernces` calls `clear()` and `commit()` on the same object. `getSharedPreferencesEditor` returns that same `editor` to anyone who asks. The file's header says this plainly: one editor, shared by every save.

An `Editor` is not a one-shot value. It accumulates pending operations until the next `commit()`, and that commit applies everything staged on it. This includes a pending `clear()`, which is applied before the puts in the same commit. Because the field is public through the getter, any caller can stage work on it. Maybe a caller means to commit later, or forgets. Then the next `saveBoolean` from somewhere unrelated commits that work as a side effect.

Two concrete cases show what goes wrong. First, some code calls `getSharedPreferencesEditor().clear()` and never commits. Then the splash screen calls `saveBoolean(PrefsKeys.IS_SETTING_APP_CALLED, false)`. Today that commit applies the stale clear first, so the preferences file ends up holding only `IS_SETTING_APP_CALLED=false`. With the change, the save opens its own editor and only that one key is written. Every other key survives, and the clear stays pending on the shared editor until its owner commits it. Second, a caller stages `putString("a", "x")` on the shared editor and walks away. Then `saveInt("b", 1)` runs. Today both `a` and `b` land on disk. Afterwards only `b` does.

There is a threading side to this as well. The permission helper and the splash screen both call `saveBoolean`. If any save ever runs off the main thread, one thread's commit can carry another thread's half-finished put. With a separate editor per call, each commit holds exactly the one change its caller made.

The fix follows from how the API is meant to be used. Each save method asks `app_preferences.edit()` for a fresh editor, puts its single value and commits. `clearPrefernces` does the same with `clear()`. Opening an editor is cheap, because it is only an in-memory change set. So there is no reason to share one across unrelated writes. I give the local a plain name in each method, because each lives in its own scope.

I also weighed dropping the `editor` field altogether and having `getSharedPreferencesEditor` return a fresh editor on every call. That would change what existing callers of the getter receive. A caller that puts on it and commits it twice across calls would now be working with two different objects. So I leave the field and the getter exactly as they are. The field is still created by both setup methods. Only its role changes: it is now just the object the getter hands out, and the internal writes no longer touch it. I update the getter's comment so it says that changes staged there are committed only by the caller.

The comments need mending in three spots. The header's claim that each save "writes through the shared editor" becomes false, and so does its claim that "both fields" must be set for the saves. The saves now depend only on `app_preferences`. The comment in `getInstance` that says "This one editor is reused by every save and clear call" is also wrong afterwards. I rewrite it to say the editor is only handed out. The per-method comments on the three saves and on the clear get a short note that they commit only their own change.

Preconditions do not change in any way a caller could notice. Both setup methods assign `app_preferences` and `editor` together, so the two fields were always null or non-null as a pair. Today a save before setup throws a `NullPointerException` on `editor`. Afterwards it throws one on `app_preferences.edit()`. The header still says the save, clear, `fetchInt` and `fetchBoolean` methods need a setup call first, and that remains true. I deliberately do not add a guard here, because that is a separate concern from what each commit contains.

Return types stay `void` and commits stay synchronous through `commit()`. So the splash screen's and the permission helper's calls compile unchanged. In the normal case, where nobody has left anything pending on the shared editor, they produce exactly the same on-disk result as before. The fetch methods read from `app_preferences`, which is the same instance every fresh editor writes into. A value saved through the new path is therefore visible to `fetchBoolean` immediately, just as before.

`clearPrefernces` still wipes every key in the default file, as its comment says, and that scope stays. The difference is that a `putString` someone left pending on the shared editor is no longer applied after the clear as part of the same commit. The shared editor also keeps its own staged operations. If its owner commits later, that commit still applies them as they were staged, so nothing staged there is silently lost.

One edge case remains: code outside the file that relied on a later save flushing its uncommitted puts. That was accidental coupling, not a contract. The header never promised it, and the only writes I know of in the program go through the save helpers themselves. It is probably worth a quick search for `getSharedPreferencesEditor()` callers that never call `commit()` or `apply()`. Any such caller needs its own commit after this change.

A test, for example under Robolectric with a real default preferences file, should pin down three behaviours. The first is a `getSharedPreferencesEditor().clear()` without commit, followed by `saveBoolean("k", true)`. Here a previously saved `saveString("s", "v")` must still read back as "v". The second is a pending `putString("a", "x")` on the shared editor followed by `saveInt("b", 1)`. Here `fetchInt("b", 0)` must return 1 while `fetchString("a")` returns "". The third is the plain round trip of each save followed by its matching fetch, which must keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that share one cached preferences
- * object and one editor. Whichever of getInstance or initializeSharedPreferences runs first sets
- * both fields. Each save writes through the shared editor and commits synchronously. The save,
- * clear, fetchInt and fetchBoolean methods need one of those setup calls first, because both
- * fields start out null.
+ * object. Whichever of getInstance or initializeSharedPreferences runs first caches it, together
+ * with an editor that is only handed out through getSharedPreferencesEditor. Each save and clear
+ * opens its own editor from the cached preferences and commits synchronously, so it writes only
+ * its own change and never commits whatever else is staged on the handed-out editor. The save,
+ * clear, fetchInt and fetchBoolean methods need one of those setup calls first, because the cached
+ * preferences start out null.
  */
 package com.dalravel.prefs;
 
@@ -25,7 +27,8 @@
             return instance;
 
         app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This one editor is reused by every save and clear call.
+        // This editor is only handed out through getSharedPreferencesEditor; the save and clear
+        // methods open their own so they never commit changes staged on it.
         editor = app_preferences.edit();
 
         return instance;
@@ -38,7 +41,8 @@
         editor = app_preferences.edit();
     }
 
-    // Get saved editor
+    // Get saved editor. Changes staged on it are committed only when the caller commits them;
+    // the save and clear methods below do not flush it.
     public static SharedPreferences.Editor getSharedPreferencesEditor() {
         return editor;
     }
@@ -51,27 +55,32 @@
     // Clear all saved preferences
     public static void clearPrefernces() {
         // Clearing and committing removes every key in the default preferences file, not only the
-        // keys defined in PrefsKeys.
-        editor.clear();
-        editor.commit();
+        // keys defined in PrefsKeys. A fresh editor keeps this from also committing whatever is
+        // staged on the shared editor.
+        SharedPreferences.Editor prefsEditor = app_preferences.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
     }
 
-    // Save string in preferences
+    // Save string in preferences, committing only this key
     public static void saveString(String key, String str) {
-        editor.putString(key, str);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = app_preferences.edit();
+        prefsEditor.putString(key, str);
+        prefsEditor.commit();
     }
 
-    // Save boolean in preferences
+    // Save boolean in preferences, committing only this key
     public static void saveBoolean(String key, boolean b) {
-        editor.putBoolean(key, b);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = app_preferences.edit();
+        prefsEditor.putBoolean(key, b);
+        prefsEditor.commit();
     }
 
-    // Save int in preferences
+    // Save int in preferences, committing only this key
     public static void saveInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor prefsEditor = app_preferences.edit();
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
     }
 
     // Fetch preferred int
